The status a screen receives for a nurse message request can't be relied on. When a request fails outright, the screen hears nothing, neither an error nor a finish, so it has no cue to stop waiting. When the system message list comes back, the finish arrives twice, and success is announced before the new list is stored, so a screen that reads the list on success can get the old one. Every handled request should end with one outcome followed by one finish, with the list already in place when success is reported. Delete results should behave as they do now.

The callback that receives finished requests has two exits, and they don't agree. `response` tells the view about success as status 3, error as 4 and finish as 5. `errorResponse` has an empty body, and its own comment says that the view gets neither an error nor a finish. A view that shows progress while it waits therefore has nothing to react to when a request fails at that level.

I first want to be sure that nobody else informs the view. The task is built as `new NurseUIAsncTask(mResponseCallback, data, messageWhat)`, so it is handed the callback, the bundle and the code, but no view. Unless it reaches the screen by some indirect route, which is unlikely, this callback is the only path back. Filling in `errorResponse` is the right place for the missing report.

The second fault is in the `RequestKey.NURSE_SYSTEMURL_CODE` case. It sends status 5 at the end of its own branch, and then the line after the switch sends 5 again for every code. Anything a view does on finish, such as hiding a progress indicator or refreshing a list, probably runs twice for this one request and once for the others.

The third is the order inside the same case. With an errorcode of 0, the view is told 3 first, and only then does `mNurseMessageModel.set` receive the messages. If the callback runs on the worker thread, which is probable, the view can act on the success while the model still holds the previous list. Storing first and announcing afterwards closes that window whatever thread the notification is delivered on.

Take a message list reply with errorcode 0. Today the sequence is 3, then the model write, then 5, then 5. With the new code it is the model write, then 3, then 5. If the same reply carries a non-zero errorcode with the text "busy", today's sequence is 4 with "busy", 5, 5, and it becomes 4 with "busy", 5. A reply that doesn't parse still passes the raw string as the error text, again with a single finish.

Now take a request that lands in `errorResponse` with a bundle whose `result` is "timeout". Today that yields no notification at all. With the new code the view gets 4 with "timeout" and then 5, exactly the shape it already knows from a rejected reply, so the screen needs no new status to learn.

The smallest repair would be to delete the inner 5, swap two statements and write two notifications into `errorResponse`. That works, but it leaves the rule spread out: each branch sends an outcome, a line after the switch adds the finish, and the error exit has to remember both by itself. That arrangement is how the double finish and the silent exit can sit side by side. I prefer two small private methods, `notifySuccess` and `notifyError`, each sending its outcome and then the finish. A branch then makes one call and can't send half of the pair.

Once the pair is sent together, the unconditional 5 after the switch has to go, or every handled code would finish twice. Codes the switch doesn't know currently receive just that 5, and I want to keep that, so it moves into a `default` branch. I don't invent a success or an error for them, because nothing in the reply has been examined at that point. If such a code fails outright, it does get the error and the finish, since `errorResponse` doesn't look at the code.

The delete case and case 156 switch to the same two methods, but what they deliver is unchanged. An errorcode of 0 gives 3 then 5, a non-zero one gives 4 with the message then 5, and an unparsed reply gives 4 with the raw text then 5. The two cases remain near duplicates of each other. Merging them would be tidy, but it has nothing to do with the reporting fault, so I leave them apart.

The open question is what the bundle holds when a request fails. I read `result` from it because that is the key `response` uses, but whether the task fills it on failure still has to be checked, as does whether it can pass no bundle at all. I guard against a missing bundle, because an exception there would bring back the silence I'm removing. The error text can then be null. I'd rather pass that on than make up wording for the user, and the status 4 handling in the view should be checked for coping with it.

The other thing to check is the model. If `set` notifies observers itself, which is plausible given that it takes `messageWhat`, those observers now hear of the new list before the view hears of success. That seems the sensible direction, but a screen that prepares something on 3 and fills it on the model update would notice. `YiPeiSystemMessageActivity` constructs this controller with itself as the view, so it is the screen to try this on; the construction itself is unaffected.

A test should record the model writes and the notifications in one list and assert on the whole sequence. The cases worth pinning are a good message list, a rejected one, an unparsed one, a good delete, an unknown code that returns normally, and a failed request both with a bundle and without one. Asserting the full sequence matters, because a check that 5 merely appears would pass on today's double finish. The comments describing the double finish and the silent error exit become false, so they are rewritten, and the class description gains the rule itself.

@@ -17,6 +17,9 @@
 /**
  * Runs nurse message requests on a background task and reports their status to the view. Only a
  * successful RequestKey.NURSE_SYSTEMURL_CODE result writes to NurseMessageModel.
+ * <p>
+ * A handled request ends with exactly one outcome, success or error, followed by exactly one
+ * finish status. A request that fails without a usable response ends as an error in the same way.
  */
 public class NurseMessageController implements IController {
 
@@ -40,6 +43,25 @@
 	}
 	
 	// notify states: 3 success, 4 error, 5 finish / data update
+
+	/**
+	 * Reports success and then the finish. Anything the view may read on success has to be stored
+	 * before this is called.
+	 */
+	private void notifySuccess(int messageWhat) {
+		ObserverUtil.notifyView(mView, messageWhat,3, (Bundle) null);
+		ObserverUtil.notifyView(mView, messageWhat,5, (Bundle) null);
+	}
+
+	/**
+	 * Reports an error and then the finish. The error text may be null if none is known.
+	 */
+	private void notifyError(int messageWhat, String error) {
+		ObserverUtil.notifyView(mView, messageWhat,4, error);
+		ObserverUtil.notifyView(mView, messageWhat,5, (Bundle) null);
+	}
+
+	// Each handled code calls notifySuccess or notifyError once, which also sends the finish.
 	private IResponseCallback mResponseCallback = new IResponseCallback(){
 
 		@Override 
@@ -53,12 +75,12 @@
 				ResultEntity resultInfo = IParseUtils.parseResult(result);
 				if (resultInfo != null) {
 					if (resultInfo.getErrorcode() == 0) {
-						ObserverUtil.notifyView(mView, messageWhat,3, (Bundle) null);
+						notifySuccess(messageWhat);
 					} else {
-						ObserverUtil.notifyView(mView, messageWhat,4, resultInfo.getErrormsg());
+						notifyError(messageWhat, resultInfo.getErrormsg());
 					}
 				} else {
-					ObserverUtil.notifyView(mView, messageWhat,4, result);
+					notifyError(messageWhat, result);
 				}
 				break;
 				
@@ -67,19 +89,16 @@
 				YpSystemMsgEntity yiPeiSystemBean = IParseUtils.parseYiPeiSystemBean(result2);
 				if (yiPeiSystemBean != null) {
 					if (yiPeiSystemBean.getErrorcode() == 0) {
-						ObserverUtil.notifyView(mView, messageWhat,3, (Bundle) null);					
-						// The message list reaches the model only when errorcode is 0.
+						// The message list reaches the model only when errorcode is 0, and before
+						// the view hears of the success, so the view never reads the old list.
 						mNurseMessageModel.set(messageWhat,yiPeiSystemBean.getMessages());
-						
+						notifySuccess(messageWhat);
 					} else {
-						ObserverUtil.notifyView(mView, messageWhat,4, yiPeiSystemBean.getErrormsg());
+						notifyError(messageWhat, yiPeiSystemBean.getErrormsg());
 					}
 				} else {
-					ObserverUtil.notifyView(mView, messageWhat,4, result2);
+					notifyError(messageWhat, result2);
 				}
-				// Status 5 is sent here and again after the switch, so for
-				// RequestKey.NURSE_SYSTEMURL_CODE the view receives it twice.
-				ObserverUtil.notifyView(mView, messageWhat,5, (Bundle) null);	
 				break;
 				
 			case 156:
@@ -87,25 +106,32 @@
 				ResultEntity resultInfo1 = IParseUtils.parseResult(result1);
 				if (resultInfo1 != null) {
 					if (resultInfo1.getErrorcode() == 0) {
-						ObserverUtil.notifyView(mView, messageWhat,3, (Bundle) null);
+						notifySuccess(messageWhat);
 					} else {
-						ObserverUtil.notifyView(mView, messageWhat,4, resultInfo1.getErrormsg());
+						notifyError(messageWhat, resultInfo1.getErrormsg());
 					}
 				} else {
-					ObserverUtil.notifyView(mView, messageWhat,4, result1);
+					notifyError(messageWhat, result1);
 				}
 				break;
+
+			// A code that is not handled above has no outcome to report, only the finish.
+			default:
+				ObserverUtil.notifyView(mView, messageWhat,5, (Bundle) null);
+				break;
 			}
-
-			// Sent for every code, including codes the switch does not handle.
-			ObserverUtil.notifyView(mView, messageWhat,5, (Bundle) null);
 			
 		}
 
-		// Error responses send no notification, so the view gets neither an error nor a finish
-		// status for them.
+		// A failed request ends like a rejected one: the view gets the error, then the finish.
+		// The text is null when the task passes no bundle or no result.
 		@Override
 		public void errorResponse(int messageWhat, Bundle data) {
+			String error = null;
+			if (data != null) {
+				error = data.getString("result");
+			}
+			notifyError(messageWhat, error);
 			
 		}
 
